The bundle selection model keeps its default and quantity-change markers and its quantity only as raw strings. The accessors named isDefault and isCanChangeQty return a String, so a caller that tests them the way the names suggest, for example against null, treats a value of "0" as set. A quantity sent as a decimal string such as "1.0000" cannot be read as a whole number directly. The model should give reliable true/false answers for both markers and a safe whole-number quantity. The raw string getters and the parcel layout must keep working exactly as they do now.

The class stores nine values as strings and only exposes them as they arrived. Two of them are flags: is_default and can_change_qty, returned by isDefault() and isCanChangeQty(). Both getters return String, not boolean, and the comment on isDefault says no conversion happens and the value may be null. The names read like boolean predicates, which is the trap. A check that treats any non-null value as "set" gets true for "0". A check against "1" gets false for "true", and Gson will produce "true" when the server sends a JSON boolean into a String field. The meaning of the flag is left to each caller, and each caller has to get it right on its own.

The quantity has the same weakness in numeric form. qty is a string, and bundle quantities commonly arrive as decimals like "1.0000". Integer.parseInt on that throws NumberFormatException, and a null or blank qty throws as well. Nothing in the model offers a safe reading, so every place that needs a number to show or step through probably parses it by hand.

I cannot change the return types of isDefault() or isCanChangeQty(). Other code may use the raw strings, and changing them would break any caller that compares or displays them. Instead I leave every existing getter untouched and add interpreting accessors next to them: isDefaultSelection() and isQtyChangeable() return boolean, and getQtyValue() returns an int. The interpretation for both flags goes through one private static helper, parseFlag, so the two cannot drift apart. parseFlag returns false for null, trims the value, and accepts "1" or a case-insensitive "true". Everything else counts as not set: "0", "false", an empty string, or junk.

For the quantity, getQtyValue() returns 0 for null or blank. It parses the trimmed text with Double.parseDouble so decimal forms are accepted, and it truncates positive values to an int. A NumberFormatException yields 0 instead of escaping. Negative values and NaN also give 0, because the check is value > 0. A fractional quantity such as "2.5" truncates to 2. Bundle selections are whole items, so truncation seems the least surprising choice, but a test should pin it down so nobody changes it by accident. "Infinity" would cast to Integer.MAX_VALUE. That is an absurd input and not worth special handling.

I considered converting the values once, in the Parcel constructor, and storing booleans and an int. That would change the parcel layout and the field types Gson probably fills by name, and the comment on writeToParcel insists both sides of the parcel stay in step. So I keep the stored strings and the nine writeString/readString calls exactly as they are, and do the interpretation at read time. The cost is a trim and a parse per call, which is negligible for a model like this.

Some examples, taking is_default = "0", can_change_qty = "true", qty = "1.0000". Today isDefault() returns "0", which a non-null test reads as true, and parseInt on getQty() throws. With the new accessors isDefaultSelection() gives false, isQtyChangeable() gives true, and getQtyValue() gives 1. For a model built with the no-argument constructor, all fields are null. The string getters still return null, the two boolean accessors give false, and getQtyValue() gives 0 without throwing.

Beyond the new methods, the class header comment needs a sentence. It currently says only getters are exposed and everything is held as strings. That stays true for storage, but it should mention that interpreted readings exist for the flags and the quantity. The comment on isDefault stays accurate, since that method still does no conversion.

Tests should cover parseFlag through both public accessors: null, "", " 1 ", "1", "0", "TRUE", "false" and an arbitrary word. getQtyValue needs null, "", "3", "1.0000", "2.5", "-1", "abc" and "NaN". A round trip through a Parcel should show that every raw getter returns what it returned before, and that the new accessors agree on the rebuilt instance.

@@ -2,7 +2,9 @@
  * Holds one bundle selection for transport through an Android Parcel: product id, name, option and
  * selection ids, type, position, default and change-quantity markers, and a quantity, all as
  * strings. Only getters are exposed, and fields are assigned only in the Parcel constructor. The
- * no-argument constructor leaves all of them null.
+ * no-argument constructor leaves all of them null. Besides the raw string getters, the default
+ * and change-quantity markers can be read as booleans and the quantity as a whole number, so
+ * callers do not have to interpret the stored strings themselves.
  */
 package mirilor.android.bean.product;
 
@@ -37,6 +39,26 @@
         return qty;
     }
 
+    /**
+     * Reads qty as a whole number. Decimal forms such as "1.0000" are accepted and truncated;
+     * null, blank, unparseable or non-positive values give 0.
+     */
+    public int getQtyValue() {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value > 0 ? (int) value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -61,12 +83,34 @@
         return is_default;
     }
 
+    /**
+     * Interprets is_default: true only for "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isDefaultSelection() {
+        return parseFlag(is_default);
+    }
+
     public String isCanChangeQty() {
         return can_change_qty;
     }
 
+    /**
+     * Interprets can_change_qty the same way as isDefaultSelection.
+     */
+    public boolean isQtyChangeable() {
+        return parseFlag(can_change_qty);
+    }
+
     public String getType() {
         return type;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     @Override
